The radio live chat tests never check that a message stays with the radio it was sent to. Add a test where the same listener chats in two radios in turn. Each chat should list and store only its own message, because a mix-up would show listeners another station's conversation.

The class comment promises that a sent message is written under Comment/{radioId}/messages and shows in the sheet's list. It says nothing about a second radio, and no case here opens two radio chats in one session. A sheet that kept the rows of the radio opened before it would therefore go unnoticed. I want the comment to state the separation and a test to hold it.

The test sends "Salam dari Bandung" in ep-radio-one, dismisses the sheet, then sends "Salam dari Medan" in ep-radio-two. Both radios carry the same catalogId, so only the radio id tells them apart. I considered opening the second chat and simply asserting that it is empty, but that would also pass while its list is still loading. Sending a message there too, and polling until it shows, proves that the list is drawing rows before I check that the other text is absent.

For each sheet, I filter the two texts down to those that shownMessages finds, and compare the result with a list holding only the text just sent. In the second chat, the correct result is a list with only "Salam dari Medan". If the first radio's row leaked in, the filter would give both texts and the assertion would fail. If the sent text never appeared, it would be missing from the filtered list, so the same assertion covers that failure as well.

The rows alone do not prove where the messages are stored, so after both chats I read the messages collection under each radio id. The expected map pairs ep-radio-one with only the first text and ep-radio-two with only the second. A duplicate write, or a message filed under the wrong radio, breaks that equality. The sheet is dismissed and the phone stepped before the next one opens, since dismissal probably commits asynchronously. The shownMessages helper already does what the test needs and stays as it is.

@@ -30,7 +30,8 @@
 
 /**
  * The radio's live chat (the player's chat button opens LiveChatSheet for the radio playing): a message
- * typed and sent is written to Firestore under Comment/{radioId}/messages and shows in the sheet's list.
+ * typed and sent is written to Firestore under Comment/{radioId}/messages and shows in the sheet's list,
+ * and it stays out of the chat of any other radio.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,36 @@
         assertEquals(listOf("user-bob", "user-alice"), likers)
     }
 
+    @Test
+    fun messageStaysInItsOwnRadiosChat() {
+        val home = TestKit.openHome()
+        TestKit.login("google-token-alice")
+        val texts = mapOf("ep-radio-one" to "Salam dari Bandung", "ep-radio-two" to "Salam dari Medan")
+        for ((radioId, text) in texts) {
+            val radio = ExoNotificationData(radioId, "Radio Kota FM live", null, null, "content", null)
+                .apply { isRadio = true; catalogId = "cat-radio" }
+            val sheet = LiveChatSheet.newInstance(radio)
+            sheet.show(home.supportFragmentManager, "Chat")
+            repeat(5) { Phone.step() }
+            val view = sheet.requireView()
+            view.findViewById<EditText>(R.id.commentEditText).setText(text)
+            view.findViewById<View>(R.id.submit).performClick()
+            for (i in 0 until 30) {
+                if (shownMessages(view).any { text in it }) break
+                Phone.step()
+            }
+            // The sheet lists the text just sent, and not the one sent to the other radio.
+            assertEquals(listOf(text), texts.values.filter { sent -> shownMessages(view).any { sent in it } })
+            sheet.dismiss()
+            repeat(5) { Phone.step() }
+        }
+        val comments = FirebaseFirestore.getInstance().collection("Comment")
+        val stored = texts.keys.associateWith { id ->
+            comments.document(id).collection("messages").get().result!!.documents.map { it.getString("chatText") }
+        }
+        assertEquals(texts.mapValues { listOf(it.value) }, stored)
+    }
+
     /** The HTML that the message rows' web views were given. */
     private fun shownMessages(view: View): List<String> = when (view) {
         is WebView -> listOfNotNull(shadowOf(view).lastLoadDataWithBaseURL?.data)
